When a test goes from one screen to the next with the helper that starts the activity the current screen launched, nothing ever comes back. If the first screen asked for a result, it waits for it in onActivityResult. The second screen then calls setResult and finishes, and the helpers destroy it without telling the first screen. So every flow that returns a choice or a confirmation to its caller cannot be tested end to end. The base class should hand a finished screen's result to the open screen that asked for it, the way the system does.

The base class keeps every screen a test starts in a static list of activity controllers. A private close method walks that list from the end and destroys screens. It is called in three ways. With false it runs after each test and destroys all screens. With true it runs from waitFor on every round and from leave, and then it destroys only the screens whose activity is finishing. So when app code calls finish(), the screen is torn down on the next round of waitFor. That half of "as the system does" is already covered.

The other half is missing. When screen A calls startActivityForResult and the test follows with startNext(A, B.class), startNext takes the most recent started intent from A's shadow and starts B with it. It does not ask whether A wanted a result. Later B sets a result and finishes, and close(true) runs pause, stop and destroy on B's controller. A is never told. On a device, A's onActivityResult would run with the request code, B's result code and B's data intent. Here it never runs, so any screen that picks something and returns it to its caller is probably only half testable today.

The cause is plain. The base class records no link between a started screen and the screen that asked for it, or the request it made. Close has nothing to hand a result to. Both pieces are needed. startNext has to note, at start time, whether the intent was started for a result and by whom. Close has to use that note when the started screen is finished.

For the note I will keep a static map from the started activity to a small record. The record holds the calling activity and the request intent. I key by the activity and not by the controller because close already reads controller.get() to check isFinishing. The record does not need the request code. Robolectric's receiveResult on the caller's shadow looks the code up from the request intent and then calls onActivityResult with it. That is why the intent has to be kept exactly as it was started.

To learn whether the start was for a result, startNext will also read getNextStartedActivityForResult from the caller's shadow, next to the getNextStartedActivity call it makes today. Robolectric probably logs every start in both stacks, with request code -1 for a plain startActivity, and both getters pop the most recent entry. So the two reads should agree. I still do not want to rely on that. I record a request only when the popped IntentForResult has a request code of zero or more and its intent filterEquals the intent being started. A plain start, or a mismatch between the stacks, leaves no record. That is the safe side: the screen closes as it does today. The intent passed to start, the check on the class name and the failure message all stay as they are, so callers of startNext see no change.

Close now pauses the controller first, hands over the result, and then stops and destroys. That mirrors the order on a device: the leaving screen pauses, the caller gets onActivityResult, and only then is the old screen stopped and destroyed. The result code and data come from the finished activity's shadow, getResultCode and getResultIntent. If the screen never called setResult, the code is RESULT_CANCELED, which is what the system reports too.

Delivery has three conditions. The first is that close was called with finishedOnly true, so only the rounds in waitFor and leave deliver. At teardown nothing goes back, so no onActivityResult runs after a test's assertions are done. The second is that the screen is really finishing. The third is that the caller is still an open screen, one in the list and not finishing. If the caller was already closed, or is finishing itself, a device would drop the result too, and calling onActivityResult on a destroyed activity would only raise confusing errors. The record is removed from the map whenever its screen is removed from the list, delivered or not. The map is therefore empty after every test's teardown, and the existing reset can stay as it is.

Consider the order of the loop. Screens started later sit at higher indices, and the loop runs downward. So the child is handled before its caller. If the caller reacts to the result by finishing itself, which is common for a confirm step, the same pass reaches the caller's lower index later and closes it too. If the callback posts work to the main looper, the next idleFor in waitFor runs it, much as for any other reply.

Take an example. A screen calls startActivityForResult with an intent for a picker and request code 1. The test calls startNext(main, Picker.class), picks a row, and the picker calls setResult(RESULT_OK, data) and finish(). Then the test waits for a label on the main screen. Today the label never changes, because onActivityResult never runs, and waitFor fails after ten seconds with "condition not met in time". With the new lines, the first round of waitFor closes the picker, and the main screen's onActivityResult runs with code 1, RESULT_OK and the same data intent. The wait then ends once the label shows what was picked.

A second example: the main screen calls plain startActivity for a detail screen, and the test later calls leave on that screen. The popped IntentForResult has request code -1, so nothing is recorded, and leave destroys the screen exactly as before. Pressing leave on a screen that was started for a result now hands back RESULT_CANCELED. That is what happens on a device when the user backs out of a screen that set no result.

I considered simply calling onActivityResult on the caller directly. It is protected on Activity, so it would need reflection. It would also skip the dispatch that a FragmentActivity does to route a result to the fragment that asked for it. receiveResult is Robolectric's own entry point for this and is the better fit. I also considered delivering in startNext or leave instead of close. But app code finishes screens on its own after server replies, and only close sees those.

Beyond the helpers, the imports have to change: ShadowActivity for its IntentForResult and the shadow type, and HashMap and Map for the record of requests. The doc comments on leave, close and startNext now say that results go back. The comment on close also says that the teardown pass returns nothing.

A test that pins this down should start a caller, follow the for-result start with startNext, have the started screen set a result and finish, and then assert the caller's reaction after waitFor. A second case should check that a screen whose caller has already finished closes without error. A third should check that a plain start still closes silently when the started screen is left.

@@ -17,13 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import juece.server.StubServer;
@@ -51,6 +54,20 @@
     }
 
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** For each started screen that was started for a result, the screen that asked and how. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    /** A startActivityForResult call: the screen that made it and the intent it started. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private static int mobiles = (int) (System.nanoTime() % 100000);
 
@@ -177,13 +194,19 @@
         return () -> ShadowLog.getLogsForTag("juece").stream().filter(l -> l.msg.contains("HttpException")).count() >= count;
     }
 
-    /** Leaves the screen at once, as its back button does, before any reply waiting on the main looper runs. */
+    /**
+     * Leaves the screen at once, as its back button does, before any reply waiting on the main looper runs; a
+     * screen started for a result hands its result, RESULT_CANCELED unless it set another, back to its caller.
+     */
     protected static void leave(Activity a) {
         a.finish();
         close(true);
     }
 
-    /** Destroys the started screens that have finished, as the system does; after a test, all of them. */
+    /**
+     * Destroys the started screens that have finished, as the system does, first handing each one's result to
+     * the open screen that started it for that result; after a test, all of them, handing back nothing.
+     */
     @After
     public void closeAll() {
         close(false);
@@ -191,20 +214,52 @@
 
     private static void close(boolean finishedOnly) {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!finishedOnly || screens.get(i).get().isFinishing()) {
-                screens.remove(i).pause().stop().destroy();
-            }
-        }
-    }
-
-    /** Starts the activity that the given one started last, as the system would. */
+            ActivityController<? extends Activity> controller = screens.get(i);
+            Activity screen = controller.get();
+            if (!finishedOnly || screen.isFinishing()) {
+                screens.remove(i);
+                controller.pause();
+                Request request = requests.remove(screen);
+                if (finishedOnly && request != null && screen.isFinishing() && isOpen(request.caller)) {
+                    deliver(screen, request);
+                }
+                controller.stop().destroy();
+            }
+        }
+    }
+
+    /** Hands the finished screen's result, RESULT_CANCELED unless it set another, to the screen that asked for it. */
+    private static void deliver(Activity screen, Request request) {
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(request.caller).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Whether the activity is a started screen that has not finished. */
+    private static boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return !activity.isFinishing();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity that the given one started last, as the system would; if it was started for a
+     * result, that result goes back to the given one once the new screen finishes and is closed.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return start(type, intent);
+        T next = start(type, intent);
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)) {
+            requests.put(next, new Request(from, forResult.intent));
+        }
+        return next;
     }
 }
